Sample times in the high-frequency derivation come out slightly wrong. Source times are whole nanoseconds since the epoch, but present-day ones are shifted by up to 128 ns. Neighbouring samples can then share one stamp, and a sample just inside the window can land on a bound and be lost. Times before 1970 with a sub-second part make the derivation fail with an IllegalArgumentException. Each output point should carry exactly its source nanosecond, window filtering should use that exact time, and times before 1970 should convert correctly. The bounds stay exclusive.

The loop in processSingleTimeseriesData turns each entry of timesArray into a Timestamp in two steps: it divides by 1e6 to get milliseconds, then takes the remainder by 1e9 and passes it to setNanos. The plan is sound, since setNanos replaces the whole sub-second part. The trouble is in the literals. Both 1e6 and 1e9 are doubles, so Java widens the long time to double before it divides or takes the remainder, and the final casts only convert a result that has already lost digits.

A double has 53 bits of mantissa. Nanoseconds since the epoch for current dates are around 1.5e18, which lies between 2^60 and 2^61, and there neighbouring doubles are 256 apart. Every sample time is therefore rounded to a multiple of 256 ns, an error of up to 128 ns either way. Small values such as the 1500000123 in the existing comment are exact in a double, so that example gives the right answer and hides the fault.

Take 1500000000123456789. Widened to double it becomes 1500000000123456768, so the milliseconds are 1500000000123 and setNanos receives 123456768, which is 21 ns early. With long arithmetic the same input splits into 1500000000 seconds and 123456789 nanoseconds, which is exactly what the source holds. For 1500000123 both ways give 1 second and 500000123 nanoseconds, so times that were right before do not move.

The rounding also reaches the window filter, because the rounded Timestamp is the one compared with the bounds. Suppose the window starts at 1500000000 seconds and a sample is at 1500000000000000100. Today it rounds down to 1500000000000000000, lands exactly on the start and is dropped, because the bounds are exclusive. With the exact stamp it is 100 ns after the start and is kept. Two samples at 1500000000000000010 and 1500000000000000090 both collapse onto the whole second today. Whether the data set then keeps both probably depends on how it treats equal stamps, which is worth checking, but with exact stamps the question does not come up for distinct source times.

The smallest repair would be to write the divisors as long literals. That cures the rounding but leaves a second weakness in the same two lines: the remainder operator keeps the sign of its left operand. For a time of -1500000000 the remainder is -500000000, and setNanos rejects negative values with an IllegalArgumentException. So I split with Math.floorDiv and Math.floorMod, which round towards the past. That input becomes -2 seconds and 500000000 nanoseconds, which is -1.5 s as it should be. For positive times these agree with plain long division and remainder.

I put the conversion in a small private static method, toTimestamp, instead of keeping it inline. The reason for staying in long is easy to miss, and the old form looks harmless, so the explanation belongs next to the arithmetic. Named long constants for nanoseconds per second and milliseconds per second also remove the temptation to write 1e9 again. The constructor is given whole seconds expressed in milliseconds, since setNanos supplies everything below the second anyway. Even the largest long of nanoseconds is only about 9.2e9 seconds, so multiplying by 1000 cannot overflow.

The callers' view changes in three ways, all intended: stamps can move by up to 128 ns, samples very close to a bound can enter or leave the result, and sub-second times before 1970 produce points instead of an exception. I leave the exclusive bounds alone, as they are a deliberate rule. The comment at the top of the file should now state the unit of the source times and the resolution of the output, because that is the contract being restored.

A test should pin 1500000000123456789 to nanos 123456789, two samples less than 256 ns apart to two different stamps, and a sample 100 ns after the start to being kept while one exactly at the start is still dropped. It should also cover -1500000000, and a whole negative second such as -1000000000, which must give zero nanos.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of high-frequency arrays, one holding sample values and one holding sample times,
- * into a flat series with one numeric point per sample, stamped at that sample's own time. init
+ * into a flat series with one numeric point per sample, stamped at that sample's own time, exact to
+ * the nanosecond. Sample times are read as whole nanoseconds since the epoch. init
  * stores the time window and registers two raw-data requests. derive must run after those requests
  * are served. It matches each times array to the values array with the same stamp, and
  * processSingleTimeseriesData expands each matched pair, keeping only samples strictly inside the
@@ -37,6 +38,13 @@
     private static final Logger logger = LoggerFactory.getLogger(V1.class);
     
     private static final long serialVersionUID = 3924004477326758778L;
+
+    /**
+     * Units used to split a sample time. They are long on purpose: a double literal such as 1e9
+     * would pull the whole calculation into double and lose the last digits of the time.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
 
     /**
      * Window bounds kept from init so that processSingleTimeseriesData can drop samples at or
@@ -108,6 +116,27 @@
 	}
 	
 	
+	/**
+	 * Converts a sample time, in nanoseconds since the epoch, into a Timestamp that keeps every
+	 * nanosecond.
+	 *
+	 * The arithmetic stays in long. Present-day times are around 1.5e18, where neighbouring double
+	 * values are 256 apart, so going through double would shift a sample by up to 128 ns.
+	 */
+	private static Timestamp toTimestamp(long nanosSinceEpoch) {
+		// Rounding towards the past keeps the sub-second part between 0 and 999999999 for times
+		// before 1970 too; setNanos rejects negative values.
+		long seconds = Math.floorDiv(nanosSinceEpoch, NANOS_PER_SECOND);
+		int nanosOfSecond = (int) Math.floorMod(nanosSinceEpoch, NANOS_PER_SECOND);
+		
+		// Only whole seconds go to the constructor, as setNanos sets the entire sub-second part.
+		// For 1500000123 this gives 1 s, then nanos 500000123, so 1.500000123 s.
+		Timestamp time = new Timestamp(seconds * MILLIS_PER_SECOND);
+		time.setNanos(nanosOfSecond);
+		return time;
+	}
+	
+	
 	private Collection<TimeseriesData> processSingleTimeseriesData(TimeseriesData values, TimeseriesData times) {
 		
 		List<TimeseriesData> result = new LinkedList<TimeseriesData>();
@@ -126,11 +155,9 @@
 				}
 				
 				for (int i=0; i<valuesArray.length; i++) {
-					// Times are read as nanoseconds: dividing by 1e6 gives whole milliseconds,
-					// then setNanos replaces the sub-second part. For 1500000123 this gives 1500
-					// ms, then nanos 500000123, so 1.500000123 s.
-					Timestamp time = new Timestamp((long)(timesArray[i] / 1e6));
-					time.setNanos((int)(timesArray[i] % 1e9));
+					// The exact stamp is used both for the window check and for the output point, so
+					// a sample a few nanoseconds inside a bound is kept.
+					Timestamp time = toTimestamp(timesArray[i]);
 					
 					// Both bounds are exclusive, so a sample stamped exactly at start or end is
 					// dropped.
